The report always goes to the recipient configured in config.properties. To rerun it, or to send a one-off copy elsewhere, someone has to edit the shared configuration. Running the report should optionally accept a recipient on the command line for that run only, and otherwise behave exactly as today.

Today main fetches the shared instance and calls execute immediately. The only recipient execute knows is the `to` field, which init fills from application.web.recharge.report.to, and execute hands it unchanged to EmailDelegator.doPost. main ignores its args array. Sending the report somewhere else, for a check or a resend, therefore means changing config.properties, and that change affects every later scheduled run.

I want main to treat an optional first argument as the recipient for the current run. main lives in the same class, so it can assign the private `to` field on the instance after construction and before execute. I prefer that to a public setter or an overload of execute. Tests and other code call getinstance().execute() directly, and they should keep reading the configured value with no new surface. I also avoid a new config key, because that would not solve the one-off need. The override changes only the in-memory field, never the properties file.

An argument has to pass a light sanity check before it replaces the configured address: after trimming, it must contain an @, and its first @ must come after the first character. Otherwise a stray token, such as a date passed by a scheduler script, could redirect the mail into nowhere. A rejected argument is logged as a warning and the configured recipient stays. An accepted one is logged at info level, so the log shows where the report went. I pass the value through as-is, because the recipient format that EmailDelegator accepts should probably be whatever config already holds. If init failed and left `to` null, a valid argument still supplies a recipient. Error handling is unchanged: any exception from execute still ends in exit status 1. I also update the comment on the mail fields, which currently claims they come only from config.

Some examples. With no arguments, `to` keeps the config value, as now. With the argument "reporte", a warning is logged and the config value is kept. With an argument that has text before its first @, trimmed of surrounding spaces, that text becomes the recipient for this send. A test could pin down that getinstance().execute() still uses the configured recipient, and that a first argument without an @ leaves `to` untouched.

@@ -61,7 +61,8 @@
     
     /**
      * Mail settings read from config.properties by init. execute passes them to
-     * EmailDelegator.doPost as host, recipient and sender.
+     * EmailDelegator.doPost as host, recipient and sender. main may replace the recipient with
+     * its first command-line argument before execute runs, for that run only.
      */
     private String mailHost;
     private String subject;
@@ -820,7 +821,20 @@
 	try {
 	    // The report instance is created when the class loads, before this call. execute has
 	    // already logged any error, and exit status 1 signals the failure to the caller.
-	    MailController.getinstance().execute();
+	    MailController controller = MailController.getinstance();
+	    // An optional first argument replaces the configured recipient for this run only; a value
+	    // without an @ after its first character is ignored and the configured one is kept.
+	    if (args != null && args.length > 0) {
+		String destinatario = args[0].trim();
+		if (destinatario.indexOf('@') > 0) {
+		    controller.to = destinatario;
+		    logger.info("Destinatario tomado de la linea de comandos: " + destinatario);
+		}
+		else {
+		    logger.warn("Argumento de destinatario ignorado: " + args[0]);
+		}
+	    }
+	    controller.execute();
 	}
 	catch (Exception e) {
 	    System.exit(1);
